A method descriptor can describe its URI base, its GET and POST parameters and its response fields, but it cannot describe fixed request headers. A method that always needs a header, such as an Accept or a version header, has to have that header hard-coded wherever the request is built. The header then lives apart from the rest of the method's definition. Descriptors should be able to declare such headers in an optional `headers` group of `header` elements, each with a name and a value. The parsed headers should be readable from the descriptor, including a lookup by name that ignores letter case. Existing descriptors must behave exactly as before.

The constructor of MethodDescriptor reads one method element and splits it into its parts. The name comes from an attribute. The uriBase comes from the first uriBase element and is trimmed, with an empty string when there is none. The parameters come from the getParams and postParams groups, and the response fields come from the first response group. There is no other part. Anything a request needs beyond a URI, query or form parameters and an expected response shape therefore cannot be described in the XML at all.

Fixed request headers are the most obvious gap for an HTTP method descriptor. Many services expect a specific Accept value, a content negotiation header, or an API version header on some methods and not others. As it stands, that knowledge has to sit in the executor or in a template, keyed by method name or applied globally. That defeats the point stated in the class comment, which is flexible client-service interfaces defined by XML descriptors.

I want an optional group inside the method element, `headers`, holding `header` elements that each carry a `name` and a `value` attribute. The shape mirrors the parameter groups. getParams holds param elements and response holds field elements, so headers holding header elements reads the same way to anyone writing a descriptor. Parsing can reuse XMLUtils.getElementsByTagNameFromFirstGroup exactly as the parameter and response parsing already do, with the group name and child tag name as arguments.

One alternative the code itself suggests is to treat headers as a third parameter group. I could add a constant next to GET and POST and a third entry in PARAM_GROUP_NAMES, and let parseParamsByType handle it. I reject that. Those constants double as method types, and RequestTemplateFactory switches on getMethodType with cases for GET and POST, so a third value there is confusing. More importantly, URLTemplate iterates over the whole getParamList and sorts parameters into its own lists. Putting header entries into paramList would change what every existing caller of getParamList receives, and header entries would probably end up treated as query or form parameters. Headers also do not need clientKey, defaultValue or mandatory. They are fixed name and value pairs, not values supplied by the client. A separate list and a separate small type keep the parameter list exactly as it is today.

So the descriptor gains a headerList field beside paramList and responseList. It is final and package-private like its siblings and filled in document order. The constructor creates it after the response fields are parsed and hands the element to a private parseHeaders method. New constants cover the group tag, the child tag and the value attribute. The name attribute reuses the existing ATTR_NAME constant, since it is the same attribute name used by param and field.

The value type is a nested static class Header with public final name and value fields. This follows the pattern of Param and Field, which expose public final fields and have a plain constructor. Callers such as the JSON response processor read Field.innerType directly, so direct field access is the established style here.

For reading, the descriptor gets getHeaderList, which returns the list as List in the way getResponseList does, so headers can be applied in declared order. It also gets getHeaderValue, which takes a header name and returns the value of the first header whose name matches ignoring letter case, or null when none matches. HTTP header names are case-insensitive, so a lookup for "accept" should find a header declared as "Accept". If the lookup used exact equality, a template asking for the canonical spelling could miss a header that a descriptor author wrote differently. If a descriptor declares the same header twice, both entries stay in the list and the lookup returns the first. That matches document order and avoids quietly merging values. A null argument simply matches nothing, because equalsIgnoreCase(null) is false, so the lookup returns null rather than throwing.

The edge cases in parsing need a decision. DOM getAttribute returns an empty string for an absent attribute, as the comments in the response parsing already note. A header element with no name, or a name of only whitespace, cannot be sent as a header. I trim the name and skip the element when the result is empty, rather than storing a Header with an empty name that a later stage would have to reject. Trimming the name matches how uriBase is trimmed. The value is not trimmed, because leading or trailing spaces could be intended. An absent value attribute gives "", which means the header is sent with an empty value. That is a legitimate HTTP header, so I keep it rather than skipping it. I record this in a comment beside the code the same way the parameter parsing documents its defaults.

For methods without a headers group, getElementsByTagNameFromFirstGroup probably returns an empty NodeList rather than null. The response parsing relies on the same behaviour, and the existing test expects a response list of size 0 for a method without a response element. The loop then does nothing, headerList stays empty, getHeaderList returns an empty list and getHeaderValue returns null for any name. Nothing about name, uriBase, paramList, methodType or responseList changes, and the new parsing runs after all of them. Every current descriptor parses to the same values as before, and every existing caller compiles and sees the same data.

Take a method element that contains a headers group with one header element named "Accept" whose value is "application/json". Today the constructor ignores the whole group, and there is no way to ask the descriptor about it. With the change, getHeaderList has one entry with name "Accept" and value "application/json". Both getHeaderValue("Accept") and getHeaderValue("accept") return "application/json", and getHeaderValue("X-Version") returns null.

Take a second method whose headers group holds a header with name " " and value "x", followed by a header named "X-Version" with no value attribute. The first is skipped because its trimmed name is empty. The list then holds a single Header with name "X-Version" and value "", and getHeaderValue("x-version") returns "".

Actually sending these headers belongs to the executor and the request templates, which build the HTTP request. I leave that wiring for a follow-up and keep this change to the descriptor, so it can be reviewed as the data model and parsing on its own. The feature is usable as soon as a template reads getHeaderList.

A test in the factory test should load a descriptor with a headers group and check three things: the count and order of entries, the exact name and value of each, and the case-insensitive lookup. It should also cover the skipped nameless header, the empty value from a missing value attribute, and the first-wins behaviour for duplicates. A method without the group should give an empty header list and a null lookup. That last case pins down that older descriptors still parse as before.

@@ -25,6 +25,9 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_INNER_TYPE = "innerType";
+	private static final String ELEMENT_HEADERS = "headers";
+	private static final String ELEMENT_HEADER = "header";
+	private static final String ATTR_VALUE = "value";
 	/**
 	 * Indexed by param type, so the order must match GET = 0 and POST = 1.
 	 */
@@ -41,6 +44,10 @@
 	final int methodType;
 	final String uriBase;
 	final ArrayList responseList;
+	/**
+	 * Fixed request headers, in document order.
+	 */
+	final ArrayList headerList;
 	
 	/**
 	 * Parses XML data describing the method 
@@ -75,6 +82,9 @@
 			Field field = new Field(name, type, innerType);
 			responseList.add(field);
 		}
+		// parse fixed request headers
+		headerList = new ArrayList();
+		parseHeaders(element);
 	}
 	
 	/**
@@ -116,6 +126,30 @@
 	 */
 	public List getResponseList() {
 		return responseList;
+	}
+	
+	/**
+	 * Get fixed request header list
+	 * @return List of the headers declared for the method, in document order
+	 */
+	public List getHeaderList() {
+		return headerList;
+	}
+	
+	/**
+	 * Get the value of a fixed request header
+	 * @param headerName Header name, matched without regard to letter case
+	 * @return Value of the first matching header, or null if the method declares none
+	 */
+	public String getHeaderValue(String headerName) {
+		final int size = headerList.size();
+		for (int i = 0; i < size; i++) {
+			final Header header = (Header)headerList.get(i);
+			if (header.name.equalsIgnoreCase(headerName)) {
+				return header.value;
+			}
+		}
+		return null;
 	}
 	
 	private void parseParamsByType(Element element, int paramType) {
@@ -152,6 +186,27 @@
 			}
 			Param param = new Param(paramName, clientKey, defaultValue, mandatory, paramType);
 			paramList.add(param);
+		}
+	}
+	
+	/**
+	 * Parses the optional group of fixed request headers.
+	 * @param element Node element describing the method
+	 */
+	private void parseHeaders(Element element) {
+		final NodeList headerNodeList =
+			XMLUtils.getElementsByTagNameFromFirstGroup(element, ELEMENT_HEADERS, ELEMENT_HEADER);
+		final int length = headerNodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			final Element headerElement = (Element)headerNodeList.item(i);
+			final String headerName = headerElement.getAttribute(ATTR_NAME).trim();
+			// A header without a name cannot be sent, so it is skipped.
+			if (headerName.length() == 0) {
+				continue;
+			}
+			// An absent value attribute gives "", which sends the header with an empty value.
+			final String headerValue = headerElement.getAttribute(ATTR_VALUE);
+			headerList.add(new Header(headerName, headerValue));
 		}
 	}
 	
@@ -209,4 +264,23 @@
 			this.innerType = innerType;
 		}
 	}
+	
+	/**
+	 * Defines one fixed header sent with the method request
+	 */
+	public static class Header {
+		/** Header name */
+		public final String name;
+		/** Header value */
+		public final String value;
+		
+		/** Header constructor
+		 * @param name Header name
+		 * @param value Header value
+		 */
+		public Header(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
